The withdrawal result screen can be filled more than once, because a later status reply runs initData again, but the second fill does not fully reflect the new data. A row dropped because its value was zero never returns, so points or a fee that appear only in a later reply stay invisible. A status check queued while the result was pending also still runs after a final result is on screen. Each refresh should show exactly the rows its own data calls for, in their usual order, and a settled withdrawal should have no delayed check waiting.

The screen is not filled just once. WithdrawResultSubscriber calls initData on the activity, so a status reply leads to another pass through the same code, probably after payOrder has been replaced with the newer data. That makes initData a refresh method as well as a first-time setup method, and everything it does has to hold up when it is repeated.

The amount rows do not hold up. The present code writes the text of nine rows and then calls removeView on mCollapseLayout for every row that has nothing to show. Nothing in that block adds a row back. The first pass therefore decides for good which rows can ever appear, although the figures it looked at belong to a withdrawal that may still be pending.

A concrete case shows the effect. Suppose the first pass has pointEarned equal to 0, so mPointEarnedPreviewItem is removed. A later reply brings pointEarned equal to 50. The present code sets the text of that row to the formatted points and skips the removal, because 50 is not 0, but the row is already detached. The user sees no earned points at all. The same happens to the fee row, the business amount row and the point used row when their values go from zero to non-zero.

The delayed check has a similar flaw. In the pending branch, pendingCheckTask is removed and then posted again with a delay of 5_000L, which keeps at most one run in the queue as long as the result stays pending. Within initData, the removal sits only in that branch, however. When initData runs with a final status, the task queued by the earlier pending pass is left where it is.

That is easy to reach, because a push message also triggers queryPayResult. Say the task is posted at second 0 and a push at second 2 fetches a reply with payStatus 1. The screen calls showSuccess and reveals adView. At second 5 the old task still fires, and DispatchRunnable calls queryPayResult for it, so the app asks the server about a withdrawal it has already shown as successful. The reply may then run the success branch a second time.

For the check, I move the removal ahead of the when, so that it applies to every status. The handler is still null before the first pending result, so the call has to be null-safe. The pending branch then only needs to create the handler if necessary and post the task. In the example above, the success pass at second 2 takes the task out of the queue and nothing fires at second 5. A reply that is still pending behaves as it does today: the old run is dropped and a new one is queued five seconds ahead.

For the rows, the simplest idea is to switch each one between VISIBLE and GONE and never detach anything. I decide against it because the existing code deliberately detaches rows, including the account row when it is already not visible. That suggests that mCollapseLayout may care about which children it has, and not only about their visibility. Detaching and reattaching keeps the result of a first pass the same as today.

Reattaching needs the original order, since addView without an index would put a returning row at the bottom. I therefore record the children of mCollapseLayout once, before the first row is dropped, in a list called amountRows. Recording at the first use, and not while the views are being bound, means the list is taken at the moment the rows are first filled, with whatever the layout contains by then.

The decision and the layout work then become two separate steps. initData collects the rows to leave out in a set: seven that a withdrawal never shows, the account row if it is not visible, and each row whose value is zero or whose type text is empty. These are the same conditions as now. showAmountRows takes that set and walks amountRows in order. It detaches the hidden rows that are attached, attaches the wanted rows that are missing, and advances a position only for rows that are kept.

That position is what keeps the order right. Suppose the relevant children are business amount, fee, point used, type and point earned. The first pass has a businessFee of 5000 and zero for the other three values, so business amount and type remain. The second pass has a feeAmount of 168 and a pointEarned of 50. Business amount is already attached, so the position becomes 1 and the fee row goes in at index 1. Point used stays out, type is already attached, and point earned goes in at index 3. The present code would still show only business amount and type after that second pass.

The opposite change works too. If a later reply reduces a value to 0, the row joins the hidden set and is detached, just as the present code would do. Rows that are already in the right state are not touched, so a repeated reply with the same figures causes no removal or insertion. That matters because a pending result can be refreshed every few seconds.

A row that is not a direct child of mCollapseLayout needs some care, because calling addView on a view that has another parent throws. Since showAmountRows only visits views recorded as direct children, it never tries to attach such a row. Today removeView on a view that is not a child has no effect, so the outcome for it is the same. The separate indexOfChild test for the account row is no longer needed either, because the walk makes that check for every row.

If orderData is missing or does not parse in a later reply, the row code is probably not reached and the rows from the previous pass stay in place. I leave that alone, because blanking a valid summary would be a different decision. It is still worth checking on a device that mCollapseLayout measures itself correctly when a row returns while it is collapsed, although adding a child normally requests a new layout pass.

Tests should run initData twice on the same activity. One should go from zero to non-zero points and fee, and assert both that the rows are attached and that their indexes follow the layout order. Another should go from non-zero to zero and assert that the row is gone. A third should start pending, switch to payStatus 1 before the delay has passed, advance the main looper beyond five seconds and assert that no further query is made. A pending result followed by another pending result should leave exactly one run in the queue.

@@ -3,6 +3,7 @@
  * states chosen by payStatus: success, failure or pending. setupView binds the views, registers
  * with EventBus, injects payOrder and prepares the ad views. initData then fills the progress
  * widget and, when orderData parses into a BillDetail, fills the receipt line and the amount rows.
+ * It runs again for a later status reply, and then settles the rows and the pending task afresh.
  * While the result is pending, a task is posted on a main-looper Handler five seconds later. A
  * push message of type "3001" also triggers queryPayResult, which asks PayApiService for the
  * latest status and passes the reply to WithdrawResultSubscriber; onDestroy undoes the EventBus
@@ -82,6 +83,11 @@
      * only when it is non-null.
      */
     var billDetail: BillDetail? = null
+    /**
+     * The children of mCollapseLayout in layout order, recorded by showAmountRows before it drops
+     * the first row. A row that was dropped for one reply can return to its place for a later one.
+     */
+    private var amountRows: List<View> = emptyList()
 
     override fun getLayoutId(): Int {
         return LayoutRes.cash_in_withdraw_activity_result
@@ -138,6 +144,9 @@
 
     override fun initData() {
         payOrder?.let {
+            // A check queued by an earlier pending pass is obsolete now, whatever the new status
+            // is; only the pending branch below queues another one.
+            handler?.removeCallbacks(pendingCheckTask)
             // Status 1 is success and 2 is failure; every other value, including ones not listed
             // here, is treated as pending.
             when (it.payStatus) {
@@ -163,10 +172,9 @@
                     // texts.
                     paymentProgress.showPendingCountdown(it.pendingAcTime, it.pendingAcTips, it.pendingCountdownAcTips)
 
-                    // The handler is created lazily on the main looper. Removing the task before
-                    // posting keeps at most one delayed run queued, even if initData runs again.
+                    // The handler is created lazily on the main looper. The removal above keeps at
+                    // most one delayed run queued, even if initData runs again.
                     if (handler == null) handler = Handler(mainLooper)
-                    handler!!.removeCallbacks(pendingCheckTask)
                     handler!!.postDelayed(pendingCheckTask, 5_000L)
 
                 }
@@ -219,39 +227,61 @@
                 amountList.mPointEarnedPreviewItem.contentTv.text = CommonUtils.formatPoints(pointEarned)
                 amountList.mSaveForYouPreviewItem.contentTv.text = ""
                 amountList.mSaveForYouPreviewItem.setOnClickListener(NavigationClickListener(3))
-                // Drop the rows that have nothing to show
-                if (amountList.mCollapseLayout.indexOfChild(amountList.mAccountItem) != -1
-                    && amountList.mAccountItem.visibility != View.VISIBLE
-                ) {
-                    // The indexOfChild check limits this to an account row that is still attached
-                    // to mCollapseLayout and not visible.
-                    amountList.mCollapseLayout.removeView(amountList.mAccountItem)
-                }
-                amountList.mCollapseLayout.removeView(amountList.mPaymentMethodItem)
-                // Zero-valued rows are dropped one at a time, so a withdrawal with a fee but no
+                // Collect the rows that have nothing to show for this bill, starting with the ones
+                // that a withdrawal never shows.
+                val hiddenRows = mutableSetOf<View>(
+                    amountList.mPaymentMethodItem,
+                    amountList.mCouponAmountPreviewItem,
+                    amountList.mDiscountUsedPreviewItem,
+                    amountList.mSaveForYouPreviewItem,
+                    amountList.mDataBonusEarnedPreviewItem,
+                    amountList.mDataBonusUsedPreviewItem,
+                    amountList.mCommissionEarnedPreviewItem
+                )
+                if (amountList.mAccountItem.visibility != View.VISIBLE) {
+                    hiddenRows.add(amountList.mAccountItem)
+                }
+                // Zero-valued rows are hidden one at a time, so a withdrawal with a fee but no
                 // business amount or points keeps only the fee, id and type rows among these.
                 if (businessFee == 0L) {
-                    amountList.mCollapseLayout.removeView(amountList.mBusinessAmountPreviewItem)
+                    hiddenRows.add(amountList.mBusinessAmountPreviewItem)
                 }
                 if (feeAmount == 0L) {
-                    amountList.mCollapseLayout.removeView(amountList.mFeeAmountPreviewItem)
+                    hiddenRows.add(amountList.mFeeAmountPreviewItem)
                 }
                 if (loyaltyPoint == 0L) {
-                    amountList.mCollapseLayout.removeView(amountList.mPointUsedPreviewItem)
-                }
-                amountList.mCollapseLayout.removeView(amountList.mCouponAmountPreviewItem)
-                amountList.mCollapseLayout.removeView(amountList.mDiscountUsedPreviewItem)
+                    hiddenRows.add(amountList.mPointUsedPreviewItem)
+                }
                 if (pointEarned == 0L) {
-                    amountList.mCollapseLayout.removeView(amountList.mPointEarnedPreviewItem)
-                }
-                // The type row is dropped only if the ci_withdraw string resolves to empty.
+                    hiddenRows.add(amountList.mPointEarnedPreviewItem)
+                }
+                // The type row is hidden only if the ci_withdraw string resolves to empty.
                 if (transType.isEmpty()) {
-                    amountList.mCollapseLayout.removeView(amountList.mTransTypePreviewItem)
-                }
-                amountList.mCollapseLayout.removeView(amountList.mSaveForYouPreviewItem)
-                amountList.mCollapseLayout.removeView(amountList.mDataBonusEarnedPreviewItem)
-                amountList.mCollapseLayout.removeView(amountList.mDataBonusUsedPreviewItem)
-                amountList.mCollapseLayout.removeView(amountList.mCommissionEarnedPreviewItem)
+                    hiddenRows.add(amountList.mTransTypePreviewItem)
+                }
+                showAmountRows(hiddenRows)
+            }
+        }
+    }
+
+    /**
+     * Detaches the rows in hiddenRows from mCollapseLayout and puts every other recorded row back
+     * in its layout order. Rows that are already in the right state are not touched.
+     */
+    private fun showAmountRows(hiddenRows: Set<View>) {
+        val layout = amountList.mCollapseLayout
+        if (amountRows.isEmpty()) {
+            amountRows = List(layout.childCount) { layout.getChildAt(it) }
+        }
+        // Counts the rows kept so far, which is the index where the next kept row belongs.
+        var position = 0
+        for (row in amountRows) {
+            val attached = layout.indexOfChild(row) != -1
+            if (row in hiddenRows) {
+                if (attached) layout.removeView(row)
+            } else {
+                if (!attached) layout.addView(row, position)
+                position++
             }
         }
     }
